The `bind` method in the bottom-dialog view binding handles every required child through a labelled block with `break` jumps and a shared `id` variable. The same look-up-and-check pattern is written out once per child, so it is hard to follow and easy to get wrong when a view is added. Simplify it. Missing-view errors, their messages and the cast behaviour must stay as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of `pickerView`, `tv_cancel` and `tv_ok` does the same four steps. It assigns `id`, calls `rootView.findViewById(id)`, tests for null and breaks out of the block. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException`. Correct reporting depends on `id` always being assigned just before the matching lookup. Adding a fourth view means copying that block again and keeping the assignment and the lookup in step. The labelled break is also an unusual control flow that readers have to trace by hand.

I plan to move the lookup-and-throw into one private generic helper that takes the root and an ID. It returns the found view or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. `bind` then becomes three one-line lookups followed by the constructor call. I considered keeping the labelled block and only shortening the comments, but that keeps the duplication and the shared mutable `id`, which is the real awkwardness. A loop over an ID array would not work well either, because each result needs its own static type. The generic helper keeps typed locals without explicit casts. `findViewById` is already generic in `T extends View`, so the helper can return `T` directly, and the caller's assignment decides the type, as it does now.

Behaviour has to stay the same in several ways. Lookups still run in the order `pickerView`, `tv_cancel`, `tv_ok`, and the first missing one throws, so later IDs are never looked up. A view with the right ID but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the erased generic return is checked there, just as the old direct assignment was. The cast of `rootView` to `LinearLayoutCompat` still happens only after all three lookups succeed. `inflate` is untouched. The dialog fragment keeps calling `LayoutBottomDialogBinding.inflate(inflater, container, attachToRoot)` and gets the same binding. The comment about the `pickerView` cast requirement moves up to sit above the new lookups, and the comment about the root cast stays above the constructor call, so they stay true.

Take a layout where `pickerView` exists but `tv_cancel` does not. In the current code, `id` holds `R.id.tv_cancel` when the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name for `tv_cancel`. In the new code, the second helper call finds null, resolves the name of the ID it was given, and throws the identical message. `tv_ok` is never looked up in either version. With all three views present, both versions return a binding whose `cancelText` and `okText` fields hold the two text views.

Tests should cover three cases: a complete layout binds successfully; removing each child in turn produces a message naming exactly that child; and a root that is not a `LinearLayoutCompat` still fails with a cast error rather than a missing-view error.

@@ -63,36 +63,27 @@
   @NonNull
   public static LayoutBottomDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.pickerView;
-      // The assignment casts the found view to NumberPickerView, so the pickerView ID must belong
-      // to that widget type in the layout.
-      NumberPickerView pickerView = rootView.findViewById(id);
-      if (pickerView == null) {
-        break missingId;
-      }
+    // The assignment casts the found view to NumberPickerView, so the pickerView ID must belong
+    // to that widget type in the layout.
+    NumberPickerView pickerView = requireView(rootView, R.id.pickerView);
+    AppCompatTextView cancelText = requireView(rootView, R.id.tv_cancel);
+    AppCompatTextView okText = requireView(rootView, R.id.tv_ok);
 
-      id = R.id.tv_cancel;
-      AppCompatTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed. The root must be a LinearLayoutCompat for
+    // this cast to pass.
+    return new LayoutBottomDialogBinding((LinearLayoutCompat) rootView, pickerView, cancelText,
+        okText);
+  }
 
-      id = R.id.tv_ok;
-      AppCompatTextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root must be a LinearLayoutCompat for
-      // this cast to pass.
-      return new LayoutBottomDialogBinding((LinearLayoutCompat) rootView, pickerView, cancelText,
-          okText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the ID that failed; for example, a missing tv_cancel yields a message
+      // naming tv_cancel.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the failed lookup; for example, a missing tv_cancel after pickerView was
-    // found yields a message naming tv_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
